The status filter sheet on the admin list does not always request the status the user picked. If Invited is checked, choosing Active or Inactive as well still requests invited users. After Clear all, the Active or Inactive choice that was just cleared does not stay checked when tapped again, so applying loads every row. Opening the sheet before any list model exists and closing it without applying also leaves later loads with no filter list. The sheet should hold one status at a time, apply exactly what it shows, and have no effect on later loads when it is abandoned.

The filter sheet offers three statuses through rb_invited, rb_active_status and rb_inactive, and the apply listener turns the checked button into sortModel's filter status. It tests rb_invited first, then rb_active_status, then rb_inactive, and falls back to 0. The comment above that chain says that Invited wins if several are checked, so the code accepts that several can be checked and settles the conflict without telling the user.

Several can be checked because a RadioGroup only enforces exclusivity among its own direct children. The view model has two group properties, rg_invitation_staus and rg_status, so Invited probably sits in one group while Active and Inactive sit in the other. Nothing connects the two groups. addListnersForFilter registers only the rv_ week buttons, and onClick(view) merely calls getId() and discards the result, so a tap on a status has no effect outside its own group.

The most likely way to hit this is switching away from Invited. The sheet reopens with the last applied status preselected, so Invited is already checked. The user taps Active and presses apply. Under the present lines rb_invited is still checked, the first branch is taken, and the request carries the Invited value again. With the new lines, the tap clears the status choices and then checks Active, so the second branch is taken and the request carries the Active value.

The second fault is in clearing. clearAllFilterFormData unchecks the buttons and then calls clearCheck() on both groups, but showFilterByDialog looks up only rg_invitation_staus among the groups. rg_status is most likely still null at that point, so its null-safe clearCheck() does nothing. Unchecking a RadioButton directly does not make its RadioGroup forget it: the group still holds that button's id as the checked one.

That stale id matters on the next tap. When a child becomes checked, RadioGroup first unchecks the child it remembers, and here that is the very button being tapped. So if Active is checked, the user presses Clear all and then taps Active again, the button ends up unchecked. Apply then stores 0, the value becomes "0", no entry is added to the filter list, and all rows are requested. Once the group is really cleared, the same steps leave Active checked and produce one "status" entry with the Active value.

I need the actual group behind the Active button. I could look it up by an id of its own, but I would first have to check that the layout defines one. The parent of rb_active_status gives the same object without that assumption, because RadioGroup manages only RadioButtons that are its direct children. A safe cast to RadioGroup leaves rg_status null if the button has some other parent, and in that case there is no group memory to clear.

For exclusivity across the groups I considered simply reordering the branches in apply, but any fixed order just picks a different silent winner. The sheet would still show two checked buttons, and the user could not tell which one counts. The conflict has to be removed at the moment of the tap, so that what is on the screen is what apply reads.

The class already implements View.OnClickListener and already has a method that registers it on filter buttons, so I use that path. The three status buttons are registered next to the week buttons, and onClick(view) reacts to their three ids. Clicks on any other view still have no effect, and a null view still fails as it does today.

The handler clears every status choice first and checks the tapped button last. This order gives the right result whether the three buttons share one group or sit in two. Clearing only the other group would wipe the tap itself if both properties pointed to the same RadioGroup. Tapping a button that is already checked also works, because it is cleared and then checked again.

I do not want a status tap to call the whole of clearAllFilterFormData, since that also resets the week buttons, which are a separate criterion. So the status part becomes a small helper of its own, and Clear all calls it after resetting the week buttons. Clear all still resets the same set of controls, and now the status group is one that it can actually reach.

The third fault concerns an abandoned sheet. When no shared list model exists, showFilterByDialog creates a CommonSortFilterListModel without a filter list, and its comment relies on apply to supply one. If the user closes the sheet instead, getAdminDataFromServer finds a non-null model, skips its own initialisation and passes on a model whose listOfFilter is still null. showSortBottomSheet makes the same null check on the model alone, so it would hand over the same incomplete object. With the new lines, the same open-and-close sequence leaves an empty list in the model, as in a first load that never touched the sheet.

One helper can make that guarantee for all of these places: reuse the shared model if there is one, give it an empty list only if it has none, and return it. A list that already holds a status is kept, so paging and sorting do not lose an applied filter. Apply uses the helper too and then replaces the list, which keeps at most one status entry. The nested null checks there are no longer needed; they would have skipped adding the filter without any sign of it. The page resets and the request arguments in apply stay as they are.

No public name or signature changes. AdminFragment obtains the view model through ViewModelProvider, and ChangeMobileDialogFragment calls changeMobileNo, so neither has to be adapted. What a user notices is that the three statuses now behave as one choice and that a cleared status can be picked again.

Tests should work with the inflated sheet, because half of the problem is RadioGroup behaviour that a stub would hide. One case applies Invited, reopens the sheet, taps Active, and expects only Active to be checked and a single "status" entry with the Active value. Another checks Inactive, clears all, taps Inactive again and expects it to stay checked, while applying straight after Clear all expects an empty list. A last case opens and closes the sheet with no existing model, then loads the list and expects a non-null, empty listOfFilter. It should also confirm that an applied status survives an open and close.

@@ -53,7 +53,8 @@
 
 /**
  * Implements SortActionCallback so it can be passed to SortBottomDialogFragment, and
- * View.OnClickListener so it can serve as the listener on the week radio buttons.
+ * View.OnClickListener so it can serve as the listener on the status and week radio buttons of
+ * the filter sheet.
  */
 class AdminViewModel(application: Application) : BaseViewModel<AdminNavigator>(application),
         SortActionCallback, View.OnClickListener {
@@ -142,11 +143,22 @@
      * sends no filters; the pageIndex parameter, not the property, is sent.
      */
     fun getAdminDataFromServer(activity: Activity, showProgress: Int, pageIndex: Int) {
-        if (commonSortFilterListModel == null) {
-            commonSortFilterListModel = CommonSortFilterListModel()
-            commonSortFilterListModel!!.listOfFilter = ArrayList()
-        }
-        adminRepository!!.getAdminData(activity, commonSortFilterListModel!!, showProgress, swipe_layout_admin!!, shimmer_admin!!, pageIndex)
+        val listModel = prepareSortFilterListModel()
+        adminRepository!!.getAdminData(activity, listModel, showProgress, swipe_layout_admin!!, shimmer_admin!!, pageIndex)
+    }
+
+    /**
+     * Returns the shared list model, creating it if there is none. A model without a filter list
+     * gets an empty one, while a list that is already there keeps its entries, so an applied
+     * filter survives later loads and sorts.
+     */
+    private fun prepareSortFilterListModel(): CommonSortFilterListModel {
+        val listModel = commonSortFilterListModel ?: CommonSortFilterListModel()
+        if (listModel.listOfFilter == null) {
+            listModel.listOfFilter = ArrayList()
+        }
+        commonSortFilterListModel = listModel
+        return listModel
     }
 
     /**
@@ -198,14 +210,12 @@
         val view = activity!!.layoutInflater.inflate(R.layout.filter_by_popup_sales_admin, null)
         bottomDiolog?.setContentView(view)
         // Only the first opening creates these, so a later opening keeps the last applied status
-        // and preselects it; this commonSortFilterListModel has no list yet, but apply gives it
-        // one before loading.
+        // and preselects it. The list model is complete from here on, so closing the sheet
+        // without applying leaves nothing half-built for the next load.
         if (sortModel == null) {
             sortModel = SortModel()
             sortModel!!.filter = FilterModel()
-            if (commonSortFilterListModel == null) {
-                commonSortFilterListModel = CommonSortFilterListModel()
-            }
+            prepareSortFilterListModel()
             commonSortFilterModel = CommonFilterModel()
         }
 
@@ -213,6 +223,9 @@
         rb_invited = view.findViewById<View>(R.id.rb_invited) as RadioButton
         rb_inactive = view.findViewById<View>(R.id.rb_inactive) as RadioButton
         rb_active_status = view.findViewById<View>(R.id.rb_status_active) as RadioButton
+        // A RadioGroup manages only its direct children, so the parent of the button is the group
+        // that has to be cleared along with it.
+        rg_status = rb_active_status!!.getParent() as? RadioGroup
         cv_target = view.findViewById<View>(R.id.cv_target) as CardView
         tv_target_title = view.findViewById<View>(R.id.tv_target_title) as TextView
         atvSalesPerson = view.findViewById<View>(R.id.atvSalesPerson) as TextView
@@ -238,7 +251,8 @@
         // would check nothing.
         setFilterDataWithSelection()
         btn_apply_filter.setOnClickListener(View.OnClickListener {
-            // Invited wins if several are checked; with none checked the status becomes 0.
+            // onClick keeps at most one of the three checked, so the order of the branches does
+            // not matter; with none checked the status becomes 0.
             if (rb_invited!!.isChecked()) {
                 sortModel!!.filter!!.status = EnumConstants.Companion.InvitationsStatus.Invited.value
             } else if (rb_active_status!!.isChecked()) {
@@ -250,28 +264,20 @@
             }
             bottomDiolog?.dismiss()
             // Replacing the list on each apply keeps at most one status entry in it.
-            if (commonSortFilterListModel != null) {
-                commonSortFilterListModel!!.listOfFilter = ArrayList()
-            }
+            val listModel = prepareSortFilterListModel()
+            listModel.listOfFilter = ArrayList()
             val commonFilterModel = CommonFilterModel()
             commonFilterModel.key = "status"
             commonFilterModel.value = "" + sortModel!!.filter!!.status
             // The value comes from string concatenation, so it is never null; "0" means no status
             // filter, the list stays empty and all rows are requested.
             if (commonFilterModel.value != null && !commonFilterModel.value.equals("0")) {
-                if (commonSortFilterListModel != null) {
-                    if (commonSortFilterListModel!!.listOfFilter != null) {
-                        commonSortFilterListModel!!.listOfFilter!!.add(commonFilterModel)
-                    }
-                }
+                listModel.listOfFilter!!.add(commonFilterModel)
             }
-            if (commonSortFilterListModel != null) {
-                commonSortFilterListModel!!.pageIndex = 1
-            }
+            listModel.pageIndex = 1
             pageIndex = 1
             isPaginationCalled = false
-            // The !! holds here because the model was created when the sheet was first opened.
-            adminRepository!!.getAdminData(activity!!, commonSortFilterListModel!!, Constants.SHOW_MAIN_PROGRESS, swipe_layout_admin!!, shimmer_admin!!, pageIndex)
+            adminRepository!!.getAdminData(activity!!, listModel, Constants.SHOW_MAIN_PROGRESS, swipe_layout_admin!!, shimmer_admin!!, pageIndex)
         })
         // A transparent background inset by 48 pixels on each side leaves a gap around the sheet's
         // content.
@@ -287,11 +293,7 @@
      * set or the !! throws.
      */
     fun showSortBottomSheet(sortCheckedItem: Int) {
-        if (commonSortFilterListModel == null) {
-            commonSortFilterListModel = CommonSortFilterListModel()
-            commonSortFilterListModel!!.listOfFilter = ArrayList()
-        }
-        val fragment = SortBottomDialogFragment(sortCheckedItem, commonSortFilterListModel!!, this)
+        val fragment = SortBottomDialogFragment(sortCheckedItem, prepareSortFilterListModel(), this)
         fragment.show(ComapnaySapSingleton.fragmentManager!!, "add_photo_dialog_fragment")
     }
 
@@ -315,6 +317,9 @@
      * still null is skipped.
      */
     fun addListnersForFilter() {
+        rb_invited?.setOnClickListener(this)
+        rb_active_status?.setOnClickListener(this)
+        rb_inactive?.setOnClickListener(this)
         rv_less_one_week?.setOnClickListener(this)
         rv_one_two_week?.setOnClickListener(this)
         rv_two_four_week?.setOnClickListener(this)
@@ -330,6 +335,15 @@
         rv_one_two_week?.setChecked(false)
         rv_two_four_week?.setChecked(false)
         rv_four_weeks_plus?.setChecked(false)
+        clearStatusChoices()
+    }
+
+    /**
+     * Unchecks the three status buttons and clears their groups. The groups need clearCheck of
+     * their own: a group that still remembers an unchecked button unchecks it again on the next
+     * tap.
+     */
+    private fun clearStatusChoices() {
         rb_invited?.setChecked(false)
         rb_inactive?.setChecked(false)
         rb_active_status?.setChecked(false)
@@ -337,8 +351,25 @@
         rg_status?.clearCheck()
     }
 
+    /**
+     * Leaves the given button as the only checked status. Clearing comes first and checking last,
+     * so the result is the same whether the buttons share one radio group or not.
+     */
+    private fun selectSingleStatus(button: RadioButton) {
+        clearStatusChoices()
+        button.setChecked(true)
+    }
+
+    /**
+     * Click callback of the filter sheet's radio buttons: a tapped status replaces any other
+     * status, and clicks on other views have no effect here.
+     */
     override fun onClick(view: View?) {
-        view!!.getId()
+        when (view!!.getId()) {
+            R.id.rb_invited, R.id.rb_status_active, R.id.rb_inactive -> {
+                selectSingleStatus(view as RadioButton)
+            }
+        }
     }
 
     /**
